An order's status id and status text can be overwritten in place, but the order then forgets what they were. A screen that shows a new status before the server has accepted it cannot put the old one back if the request fails. An order should be able to take a provisional status, say whether one is outstanding, and then either settle on it or return to the last confirmed status. This must survive passing the order between screens. Loading orders from JSON and constructing them as today must keep working unchanged.

The status of an order is held in two independent mutable properties, statusId, which starts at 0, and status, which starts as an empty string. Any code can assign them, and an assignment simply replaces the value. Nothing in the class records what stood there before, so a provisional status and a confirmed one look exactly the same.

That matters as soon as a screen wants to react at once to an action such as a cancellation. It has to show the new status, wait for the server, and restore the old status on failure. Today each such screen would have to copy both values aside itself and remember to restore both. Restoring only one of them leaves an id and a text that disagree.

Take an order with statusId 1 and status "Pending". Under the present code a screen assigns 7 and "Canceled", and from then on the object holds only 7 and "Canceled". If the request fails, 1 and "Pending" cannot be recovered from the order. With the new code the screen calls changeStatus(7, "Canceled"). The order shows 7 and "Canceled", keeps 1 and "Pending" beside them, and revertStatus() restores both and returns true.

I put this in Order and not in a screen because the order is what moves between screens. OrderDetailedActivity takes its order out of the intent extras with getParcelable, so it may well work on a copy rebuilt from a parcel. A backup held in a screen's own field would not travel with that copy, whereas a pair of values inside the order can go through the parcel together with the rest.

The simplest design would remember the value before the most recent change, but that is wrong when two changes follow each other. Going from 1 "Pending" to 7 "Canceled" and then to 5 "Complete" would leave 7 as the fallback, although the server never confirmed it. So changeStatus stores the current pair only when nothing is outstanding yet. In that sequence a revert therefore goes back to 1 "Pending". This is also why I name the stored properties confirmedStatusId and confirmedStatus.

Another case is a change that leads back to the confirmed pair. If the order goes from 1 "Pending" to 7 "Canceled" and then to 1 "Pending" again, nothing provisional is left, and hasUnconfirmedStatus should be false. I compare the new id and text with the stored pair after the assignment and clear the stored pair when both match. The same check covers a call that passes the status the order already has, because the pair is stored and then cleared straight away. If only the text differs, the change still counts as outstanding, since the user would see a different text.

Confirming means forgetting the stored pair, so confirmStatus() sets both stored properties to null and leaves the visible status alone. A revert with nothing outstanding must not touch the order, so revertStatus() returns false in that case. The nullable id serves as the marker. A separate boolean would be one more value to keep consistent, and 0 cannot be the marker because statusId itself starts at 0.

The two stored properties are purely local state. Status comes from JSON through @SerializedName, and Gson would by default also read and write an unannotated field under its own name. I mark both properties @Transient, which Gson skips by default, so no new key appears in the JSON and none is expected from it. The setters are private, so only the order itself changes the pair after construction. hasUnconfirmedStatus is a computed property without a backing field and needs no such mark.

The parcel does need the pair. The header comment states that writeToParcel and CREATOR must handle the same fields in the same order, so I append the new values after paymentCode on both sides. The id is nullable, and the creator already reads a nullable number by checking an int flag for 0 before it reads the value, so I use the same scheme. For the example order, the end of the parcel is 1, then 1, then "Pending": the flag, the id and the text. For an order with nothing outstanding it is 0 and a null string. The text can be written without a flag because the creator already reads nullable strings directly.

The creator rebuilds the order in one constructor call, and I want to keep that. I add the two values as trailing constructor parameters with null defaults, so Kotlin code that passes the present nine arguments still compiles and gets an order with nothing outstanding. Defaults alone would remove the nine-argument signature for Java callers, so I add @JvmOverloads, which keeps it. The alternative of setting the values after construction would need setters that code outside the class should not use.

Direct assignment to statusId and status stays possible and behaves as it does now, because other code probably relies on it. Such an assignment does not record anything, and the property comment says that changeStatus is the way to make a provisional change. Changing a copy taken from an intent also does not change the order object that a list holds. A screen that wants the list to follow still has to hand the result back, which is outside the scope of this class.

A test should pin down the sequence 1, 7, 5 followed by a revert to 1 with its text, and the return to the confirmed pair without a revert. It should also check that confirmStatus() keeps the new status and that a following revertStatus() returns false. A parcel round trip is needed both with and without an outstanding change, followed by a revert on the rebuilt order. Finally, serialising an order with an outstanding change through a default Gson instance should produce neither confirmedStatusId nor confirmedStatus.

@@ -4,6 +4,9 @@
  * lets an order travel in a Bundle or Intent. writeToParcel and CREATOR must write and read the
  * same fields in the same order, and the secondary constructor lets the creator rebuild an order
  * in one call.
+ *
+ * An order can also show a status that the server has not accepted yet. It then keeps the last
+ * confirmed status beside it, which is local state: it goes into the parcel but never into JSON.
  */
 package com.app.yasermall.ui.screens.orderHistory.data.model
 
@@ -28,6 +31,23 @@
     @SerializedName("status")
     var status: String = ""
 
+    /**
+     * The status to return to while a change made with [changeStatus] is unconfirmed, otherwise
+     * null. Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var confirmedStatusId: Int? = null
+        private set
+
+    /** The text that belongs to [confirmedStatusId]. */
+    @Transient
+    var confirmedStatus: String? = null
+        private set
+
+    /** True while the order shows a status that is neither confirmed nor reverted. */
+    val hasUnconfirmedStatus: Boolean
+        get() = confirmedStatusId != null
+
     @SerializedName("dateAdded")
     var dateAdded: String? = null
 
@@ -49,6 +69,8 @@
      */
     override var listItemType: ListItemType? = ListItemTypes.ITEM_ORDER_HISTORY
 
+    /** The confirmed status is only needed to rebuild an order with an unconfirmed change. */
+    @JvmOverloads
     constructor(
         id: String?,
         name: String?,
@@ -58,7 +80,9 @@
         products: Double?,
         total: String?,
         paymentStatus: String?,
-        paymentCode: String?
+        paymentCode: String?,
+        confirmedStatusId: Int? = null,
+        confirmedStatus: String? = null
     ) : this() {
         this.id = id
         this.name = name
@@ -69,6 +93,40 @@
         this.total = total
         this.paymentStatus = paymentStatus
         this.paymentCode = paymentCode
+        this.confirmedStatusId = confirmedStatusId
+        this.confirmedStatus = confirmedStatus
+    }
+
+    /**
+     * Shows a new status before the server has accepted it. Only the last confirmed status is
+     * kept: after 1 -> 7 -> 5, [revertStatus] goes back to 1.
+     */
+    fun changeStatus(statusId: Int, status: String) {
+        if (!hasUnconfirmedStatus) {
+            confirmedStatusId = this.statusId
+            confirmedStatus = this.status
+        }
+        this.statusId = statusId
+        this.status = status
+        // Back at the confirmed status, so nothing is left to confirm or revert.
+        if (statusId == confirmedStatusId && status == confirmedStatus) {
+            confirmStatus()
+        }
+    }
+
+    /** Settles on the status shown now. */
+    fun confirmStatus() {
+        confirmedStatusId = null
+        confirmedStatus = null
+    }
+
+    /** Returns to the last confirmed status, or returns false if no change is unconfirmed. */
+    fun revertStatus(): Boolean {
+        val previousStatusId = confirmedStatusId ?: return false
+        statusId = previousStatusId
+        status = confirmedStatus ?: ""
+        confirmStatus()
+        return true
     }
 
     override fun describeContents(): Int {
@@ -92,6 +150,14 @@
         dest.writeString(total)
         dest.writeString(paymentStatus)
         dest.writeString(paymentCode)
+        // A 0/1 flag comes first because the id is null when no change is unconfirmed.
+        if (confirmedStatusId == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(confirmedStatusId!!)
+        }
+        dest.writeString(confirmedStatus)
     }
 
     companion object {
@@ -109,6 +175,8 @@
                     if (source.readInt() == 0) null else source.readDouble(),
                     source.readString(),
                     source.readString(),
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readInt(),
                     source.readString()
                 )
             }
